The live room's product sheet lists sold-out products among the ones that can still be bought, and a viewer has no way to set them aside. In a room where much has sold out, finding something to buy means reading every row. Let viewers choose to see only products that are in stock. The choice should be off at first, be offered only when the list contains something sold out, and leave the numbers on the remaining rows unchanged. If nothing is left to show, the sheet should say so instead of going blank.

Each row decides what to say about stock in a single expression: if product.onSale is true and product.stock is above zero it appends the stock figure, otherwise it appends the sold-out mark. That result goes into the text and is then forgotten. Every product gets a row whatever the answer was, because list.addView(row) runs for available and sold-out products alike. So the sheet knows which products can be bought, but it offers that knowledge only as words at the end of each line.

What I want is a checkbox between the title and the list. The constructor already builds everything in code and stacks it in a vertical root, so a CheckBox fits there without any layout resource. A hint for the case where the filter leaves nothing belongs in the same spot, above the scrolling part. Both start out gone, so a sheet that has not been given products looks the way it does now.

There are two ways to filter. One is to remember the product list and build the rows again each time the box changes. That means keeping the list, or a copy of it, together with the selected id, and moving the row building out of bind. The other is to build every row once, as bind already does, and only change visibility. I prefer the second. The rows already exist, their click handlers stay attached, and nothing has to be stored that could drift from what bind received.

The second way also protects the numbering. A row's text starts with a rank, and a viewer may well know a product by that number. If I filtered before building rows, any number that comes from a position could shift as soon as a sold-out product above it went away. Hiding finished rows leaves their text alone, so the number beside a product is the same with the box on or off.

To hide rows I need the stock decision afterwards. I put it in a local named available, use it for the text, and store it as the row's tag. The filter and the sold-out mark then share one rule and cannot disagree. Parsing the displayed text would be fragile, and a second copy of the condition could drift. Take a product with onSale true and stock 0. Today its row ends in 已售罄 and is always there. With the new lines it still ends in 已售罄, its tag is false, and it disappears once the box is ticked. With onSale true and stock 12 the row ends in 库存12 in both cases, its tag is true, and it always stays. A product with onSale false and stock 5 counts as sold out, just as its text already says.

A small method, applyFilter, walks the children of list, counts the sold-out ones and sets each row's visibility. It runs from the checkbox listener and again once bind has added all its rows. The second call matters: new views start visible, so if the same sheet were bound again with the box ticked, sold-out rows would come back while the box still claimed to hide them. Calling it after the loop rather than for each row also means the counts cover the whole list.

The checkbox itself appears only while at least one row is sold out. With three products all in stock, ticking it would do nothing, so the sheet stays as plain as it is today. With three products of which one is sold out, the box shows, and ticking it leaves two rows. If a later bind on the same sheet has everything in stock, the box goes away but keeps its ticked state; no row is hidden, because none is sold out, and the choice applies again if something sells out.

If all three products are sold out and the box is ticked, every row goes and the hint appears. I tie the hint to soldOut == rows with rows above zero and the box ticked, so an empty product list does not bring it up. That case has no rows today and keeps showing none. The checkbox remains visible while the hint is up, since soldOut is still above zero, so the viewer can always get the rows back.

The product being explained gets no exception. If it is sold out and the viewer asked for stock only, it is hidden like the rest; keeping it would make the label untrue. I also leave the title alone: if it states a count, that should go on describing the whole room rather than the filtered view.

On the calling side, the live fragment creates a LiveProductSheet in a local variable and binds it. The constructor and bind keep their signatures, so that code needs no change. It also means a newly created sheet starts with the box unticked, which seems right for a choice made while browsing; remembering it between openings would need storage that nothing here calls for.

A test should bind a mix of available and sold-out products and check that every row is visible at first, that ticking hides exactly the rows marked 已售罄, that the remaining texts are unchanged, and that unticking restores them. It should also cover a list with nothing sold out, where the box is gone, a list with everything sold out, where the hint appears, an empty list, where neither does, and a second bind with the box already ticked. The comment at the top of the file describes a title directly above the list, so it has to mention the filter as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet in code: a title above a scrolling vertical list. Every bind rebuilds all
+ * Builds a bottom sheet in code: a title and a stock filter above a scrolling vertical list. The
+ * filter is offered only while some product is sold out; it hides rows and never changes their
+ * text. Every bind rebuilds all
  * rows from the product list it is given. Each row's text joins a rank, the name, the price
  * divided by 100, the stock or a sold-out mark, and a mark on the product whose id equals
  * selectedSpuId. Tapping a row that has a page link opens that page and closes the sheet.
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
      */
     private final LinearLayout list;
     private final TextView title;
+    /**
+     * Ticked when the viewer wants to see only products in stock; keeps its state across binds.
+     */
+    private final CheckBox availableOnly;
+    /**
+     * Stands in for the rows when the filter hides all of them.
+     */
+    private final TextView emptyHint;
     private Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomInfo roomInfo;
     private String floatStreamUrl;
     private boolean playing;
@@ -46,6 +58,20 @@
         // Padding values are raw pixels, not dp.
         title.setPadding(0, 24, 0, 24);
         root.addView(title);
+        availableOnly = new CheckBox(context);
+        availableOnly.setText("只看有货");
+        availableOnly.setVisibility(View.GONE);
+        availableOnly.setOnCheckedChangeListener((button, checked) -> applyFilter());
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(32, 0, 32, 8);
+        root.addView(availableOnly, filterParams);
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无有货商品");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(32, 20, 32, 20);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -81,7 +107,10 @@
             text.append(String.format(Locale.US, "  ¥%.2f", product.price / 100.0));
             // Stock is shown only when onSale and stock > 0; an on-sale product with stock 0 shows
             // as sold out.
-            text.append(product.onSale && product.stock > 0 ? "  库存" + product.stock : "  已售罄");
+            boolean available = product.onSale && product.stock > 0;
+            text.append(available ? "  库存" + product.stock : "  已售罄");
+            // applyFilter reads the tag to tell which rows are sold out.
+            row.setTag(available);
             // Compared by id; when no product has that id, no row is marked.
             if (product.id == selectedSpuId) {
                 text.append("  讲解中");
@@ -96,5 +125,29 @@
             });
             list.addView(row);
         }
+        // New rows start visible, so a filter that is already ticked has to be applied again.
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the sold-out rows as the checkbox asks, and offers the checkbox only when
+     * there is a sold-out row to hide.
+     */
+    private void applyFilter() {
+        boolean hideSoldOut = availableOnly.isChecked();
+        int rows = list.getChildCount();
+        int soldOut = 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            boolean available = Boolean.TRUE.equals(row.getTag());
+            if (!available) {
+                soldOut++;
+            }
+            row.setVisibility(available || !hideSoldOut ? View.VISIBLE : View.GONE);
+        }
+        availableOnly.setVisibility(soldOut > 0 ? View.VISIBLE : View.GONE);
+        // An empty product list shows no hint; only a list emptied by the filter does.
+        boolean allHidden = hideSoldOut && rows > 0 && soldOut == rows;
+        emptyHint.setVisibility(allHidden ? View.VISIBLE : View.GONE);
     }
 }
